Feature articles that carry a footer, a source and a publish time show neither the read count nor the footer. The footer is always hidden for features, yet it still counts as present when deciding to hide the read count. Features should keep their read count.

The read count row is hidden when three things hold: `bean.footer` is non-empty, `bean.articleFrom` is non-empty, and `bean.publishTime != 0`. The idea is that the footer takes the place of the read count. The very next block hides `tv_footer` outright when `bean.articleType == ArticleType.Feature`. The read count test only checks whether the footer text exists, not whether it will be displayed. So for a feature article with all three fields set, both `ll_readNum` and `tv_footer` end up GONE.

Take a Feature bean with footer "专题", articleFrom "X" and a non-zero publishTime. Today `ll_readNum` is GONE and `tv_footer` is GONE, so the slot is empty. With the fix, the footer no longer counts for a feature, so the else branch runs. The row is made VISIBLE and `showReadCount` fills it. A non-feature bean with the same fields behaves as before: `ll_readNum` stays hidden and `setFooter` receives the footer.

One option is to reorder the blocks so the footer is set first and then its visibility is read back from `tv_footer`. That would tie the read count to whatever `setFooter` does internally, and it probably hides the view for empty text anyway. It is clearer to state the rule from the bean itself. I will compute once whether a footer is actually shown: the article is not a Feature and the footer is non-empty. That value replaces the bare footer check in the hide condition. The footer block itself stays untouched, so `setFooter` still gets `bean.footer` and `bean.status` for non-feature types. The comment describing the hide rule has to be rewritten, because it currently says the footer merely being present is enough.

Edge cases to cover:
- A feature with an empty footer already showed the read count, and still does.
- A non-feature with an empty articleFrom or a zero publishTime still shows the read count.

A test should bind a Feature bean with all three fields set and assert that `ll_readNum` is VISIBLE. It should also bind the same bean typed as a non-Feature article and assert that `ll_readNum` is GONE.

@@ -85,9 +85,13 @@
         NewsHolderUtil.showSource(tv_source, bean);
         NewsHolderUtil.showPublishTime(tv_time, bean);
 
-        // The read count row is hidden only when footer, articleFrom and publishTime are all
-        // present. If any one of them is missing, the row is made visible and filled.
-        if (!TextUtils.isEmpty(bean.footer) && !TextUtils.isEmpty(bean.articleFrom) && bean.publishTime != 0) {
+        // Feature articles never show a footer, so for them the footer text does not take the
+        // place of the read count.
+        boolean footerShown = bean.articleType != ArticleType.Feature && !TextUtils.isEmpty(bean.footer);
+        // The read count row is hidden only when a footer is actually shown and articleFrom and
+        // publishTime are both present. If any one of them is missing, the row is made visible
+        // and filled.
+        if (footerShown && !TextUtils.isEmpty(bean.articleFrom) && bean.publishTime != 0) {
             ll_readNum.setVisibility(View.GONE);
         } else {
             ll_readNum.setVisibility(View.VISIBLE);
